The video detail screen always starts playback the moment the detail request succeeds. Callers have no way to open the screen with the video paused, for example when the user only wants to read the comments or is on a metered connection. Callers should be able to say whether playback starts by itself. If they say no, the poster and play button should stay up until the user taps play. Everything else on the screen should load as it does now. All existing ways of opening the screen should keep auto-playing, so current entry points behave exactly as before.

Today showDetail sets up the player with the video path and loads the preview image into the poster view. It then calls videoPlayer.startVideoAfterPreloading() with no condition. Whenever getDetail succeeds with non-null data, the video therefore starts playing. That also covers the case where getDetail runs again from the full-screen LoadSir reload listener. The launching Intent carries only two extras, the rid and the channel id, so a caller cannot pass any preference about playback.

The screen is opened through open and openIntent. The adapter and the list fragment use open, the core utilities use both, and the test builds its host from openIntent with a rid and "c_video". All of them must keep compiling and keep getting auto-play. So I leave the two three-argument factories untouched and add four-argument versions that take a boolean. The new openIntent builds on the existing openIntent and only adds one more extra. The new open simply starts whatever the new openIntent returns. That keeps the extra names in one place and avoids a third copy of the putExtra lines.

On the receiving side, initView already reads rid and channelId from the Intent. I read the new flag right beside them with getBooleanExtra and a default of true. The default is the important part: an Intent built by the old factories has no such extra, so it resolves to true and behaves exactly as today. I keep the value in an instance field next to channelId, because showDetail runs later, from the network callback, and needs it then.

In showDetail only the start call becomes conditional. setUp and the poster load still run either way. With auto-play off, the player is left set up and showing the poster and its own start button, which is the idle state that JzvdStd presents after setUp. The collect and like icons, the share fields, the comment audit flag and the comment loading all sit after that call and do not depend on it, so they behave the same. I also reword the comment above the call, because it currently claims playback always starts as soon as the detail arrives.

I considered a setting read from shared preferences instead of an Intent extra. That would be a global switch, though, while the need here is per entry point: a list that already previewed the clip may want to continue, and a deep link may not. An Intent extra matches how rid and channelId already travel, and it keeps the choice with the caller.

Take an example. Opening with open(context, "v1", "c1") puts no auto-play extra. getBooleanExtra returns true, and when the detail arrives startVideoAfterPreloading runs, as it does now. Opening with open(context, "v1", "c1", false) puts the extra as false. When the detail arrives, the title, poster and icons fill in and comments load if isComment is 1, but the player stays idle until tapped. Passing true explicitly is the same as the old call.

There are a few edge cases. A reload after an error re-enters showDetail, and the flag still holds, so a paused-start screen stays paused after the retry. onPause still calls JzvdStd.releaseAllVideos regardless of the flag, so background behaviour is unchanged. The flag is read once and never changes during the activity's life. Nothing is sent to the server, so no request or stored format is affected.

A test should pin down two things. First, an Intent from the existing openIntent leads to playback starting after a successful detail, and an Intent from the new openIntent with false does not, while the title and icon states are set in both cases. Second, the Intent produced by the four-argument openIntent still carries the same rid and channel id extras as the three-argument one.

@@ -122,6 +122,11 @@
      */
     private String rid;
     private String channelId;
+    /**
+     * Read from the Intent in initView; defaults to true so Intents without the extra keep playing
+     * as soon as the detail arrives.
+     */
+    private boolean autoPlay = true;
 
     /**
      * The share fields stay null until showDetail fills them from a successful detail response.
@@ -133,6 +138,7 @@
 
     private static final String EXTRA_RID = "extra_rid";
     private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    private static final String EXTRA_AUTO_PLAY = "extra_auto_play";
 
     /**
      * Puts the same two extras as openIntent but starts the activity at once; openIntent returns
@@ -149,6 +155,20 @@
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra(VideoDetailActivity.EXTRA_RID, rid);
         intent.putExtra(VideoDetailActivity.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    /**
+     * Same as open, but lets the caller decide whether playback starts on its own once the detail
+     * arrives. Passing false leaves the poster and play button showing until the user taps play.
+     */
+    public static void open(Context context, String rid, String channelId, boolean autoPlay) {
+        context.startActivity(openIntent(context, rid, channelId, autoPlay));
+    }
+
+    public static Intent openIntent(Context context, String rid, String channelId, boolean autoPlay) {
+        Intent intent = openIntent(context, rid, channelId);
+        intent.putExtra(VideoDetailActivity.EXTRA_AUTO_PLAY, autoPlay);
         return intent;
     }
 
@@ -182,6 +202,7 @@
         // rid must be read before the adapter is built, because the adapter is created with it.
         rid = getIntent().getStringExtra(EXTRA_RID);
         channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         videoPlayer.topContainer.setBackground(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 5：视频类型
@@ -386,9 +407,12 @@
         videoPlayer.setUp(result.getVideoPath(), "", 0, JZMediaIjk.class);
         NewGlideUtils.loadImage(getContext(), result.getPreImgPath()
                 , videoPlayer.posterImageView);
-        // Playback starts as soon as the detail arrives, with the poster image shown while the
-        // video loads.
-        videoPlayer.startVideoAfterPreloading();
+        // Playback starts as soon as the detail arrives unless the screen was opened with auto
+        // play turned off; the poster image is shown while the video loads or until the user taps
+        // play.
+        if (autoPlay) {
+            videoPlayer.startVideoAfterPreloading();
+        }
 
         title = result.getTitle();
         description = result.getDescription();
